When the user scrolls to the end of a PullLoadMoreRecyclerView, the next page is requested but nothing on screen says so. On a slow connection the list looks finished or stuck. Show a small progress row under the list from the moment the next page is requested until the request is reported complete, without hiding the last items. It must take no space at other times. Screens should get it without changes, and should be able to put their own text beside the spinner through setFooterText or turn the row off through setFooterEnable.

When a downward scroll leaves the list unable to go further, the scroll callback sets mLoading and calls the listener's onLoadMore, and that is all it does. No view changes. The only indicator touched at the end of a request is the SwipeRefreshLayout spinner, which setPullLoadMoreCompleted switches off, but nothing in the load-more branch ever switches it on. So a user who reaches the end sees a list that has simply stopped.

This matters in practice because both fragments that use the view, NodeFragment and SongListFragment, turn the pull gesture off. Load-more is the one request their users can trigger from the list, and it is the silent one. Any indicator should therefore be on by default, so those screens gain it without being touched.

The cheapest idea is to call setRefreshing(true) on load-more as well. I reject it because that spinner sits at the top of the list, while the user is looking at the bottom, and it would claim a refresh is happening. Another idea is an extra last row inside the adapter. That means wrapping whatever setAdapter receives, translating positions and change notifications, and giving the row a full span when a grid layout is in use. That is a lot of machinery for a spinner, and it alters what the caller's adapter sees.

The class is already a vertical LinearLayout, which suggests the simpler route: a second child below the refresh layout, gone except during a load-more. The obstacle is that the refresh layout is added with MATCH_PARENT height, so it claims everything and a sibling beneath it gets no room. Giving it a height of 0 and a weight of 1 solves that. With the footer gone, the weighted child receives the whole height, as it does today; with the footer visible, it receives whatever the footer leaves.

Taking height from the list has a side effect. The list keeps its position from the top, so when its viewport shrinks, the bottom of the last row slides out of view just when the user has reached it. I want the list to move up by the footer's height as the footer appears. That height is only known after layout, so the scroll has to be posted, not done inside the scroll callback. RecyclerView also dislikes being scrolled again from within onScrolled, which is a second reason to defer it.

Take a view 1600 pixels high at density 3, with a user scrolling down to the end. Today dy is positive, canScrollVertically(1) is false, mLoading becomes true, onLoadMore runs, and the list stays 1600 pixels high with nothing else drawn. With the footer, its padding is 8 times 3, or 24 pixels on each side. If the spinner is 48 pixels high, the footer measures 96, the list shrinks to 1504, and the posted scroll moves it by 96, so the last row ends just above the spinner. On completion the footer goes and the list is back to 1600.

The posted scroll itself reaches onScrolled with a positive dy and ends at the bottom of the list, which is exactly the shape of event that asks for another page. It does not, because mLoading is already true when the footer is shown and stays true until completion. The deferred action also checks that the footer is still visible, so if the request has ended by then, it leaves the list alone.

The order inside the load-more branch matters too. A listener may answer from memory and call setPullLoadMoreCompleted before onLoadMore even returns. If the footer were shown after the callback, it would appear once the request was already over and remain there until some later completion. Showing it before the callback means the synchronous answer hides it again, and the posted scroll then finds it gone and does nothing.

Hiding belongs in setPullLoadMoreCompleted, since that is the single point where every request ends, whether it succeeds or fails. The same method ends a pull refresh, where the footer is already gone and setting it gone again is harmless. It also suits the fragments, which call setIsLoadMore(false) and setPushRefreshEnable(false) along with the completion call: those flags only prevent later requests and need no footer logic of their own. The comment there should say that a forgotten completion now leaves the footer up as well.

I don't want a hard-coded word such as "Loading" in the view. The class builds its children in code, and a literal would appear in one language on every screen. So the text beside the spinner starts out gone, and setFooterText fills it. A null or empty text hides the text view again, so the spinner is centred without stray padding next to it. For example, passing "Loading songs" shows the words beside the spinner, and passing an empty string afterwards returns to the bare spinner.

Some screen may already draw its own indicator, so there is an off switch, setFooterEnable, next to the other enable setters. It affects only the display: onLoadMore fires under the same conditions as before. Turning it off while a page is loading hides the footer at once. Turning it on mid-request does nothing until the next load-more, which I prefer to tracking which kind of request mLoading stands for, and the comment states it.

The footer is built in code like the rest, from the platform's small progress bar style and a TextView, so no layout file or drawable is needed. Padding is converted from dp using the display density, and the text uses equal padding on both sides so it works in right-to-left layouts. The comment at the top of the file and the class description both need to mention the footer, because the first currently describes the children as only a refresh layout wrapping a list.

A test should pin down the transitions rather than the pixels: the footer is gone after construction, visible when onLoadMore is entered, gone after setPullLoadMoreCompleted, and gone when the listener completes inside onLoadMore. It should also check that onLoadMore is called once per request even after the posted scroll, that a pull refresh never shows the footer, and that setFooterEnable(false) suppresses it while requests still fire. One layout check is worthwhile: with the footer gone, the refresh layout has the full height of the view. A view placed with wrapped height inside a bounded parent deserves a look on a device too, since the weight now decides the list's height there.

@@ -1,6 +1,7 @@
 /*
- * The view builds its own children in code: a SwipeRefreshLayout wrapping a RecyclerView, with no
- * layout file. One flag, mLoading, guards both directions, so a refresh and a load-more can't run
+ * The view builds its own children in code, with no layout file: a SwipeRefreshLayout wrapping a
+ * RecyclerView, and under it a footer that takes up room only while a load-more runs. One flag,
+ * mLoading, guards both directions, so a refresh and a load-more can't run
  * together. Each request must be ended by setPullLoadMoreCompleted before another can fire. A
  * layout manager must be set with setLinearLayout or setGridLayout before the RecyclerView can lay
  * out any items.
@@ -8,8 +9,12 @@
 package com.zentalia.amazonmusic_library.custom.pullLoadMoreRecyclerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +23,21 @@
 
 /**
  * A list (or grid) that refreshes when pulled down and asks for the next page when scrolled to
- * its end; each request is answered with setPullLoadMoreCompleted.
+ * its end; each request is answered with setPullLoadMoreCompleted. A footer with a spinner shows
+ * under the list while the next page is loading.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
+    private static final int FOOTER_PADDING_DP = 8;
+
     private final SwipeRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
+    private final LinearLayout mFooter;
+    private final TextView mFooterTextView;
+    /**
+     * This only decides whether a load-more is shown to the user, not whether it fires.
+     */
+    private boolean mFooterEnable = true;
     private PullLoadMoreListener mListener;
     private boolean mPushRefreshEnable = true;
     /**
@@ -47,7 +61,11 @@
         mRefreshLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new RecyclerView(context);
         mRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list gets the height the footer leaves over, which is all of it while that is gone.
+        addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mFooterTextView = new TextView(context);
+        mFooter = createFooter(context);
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A pull with no listener, or while a request runs, just stops the spinner, so the
         // listener never sees overlapping requests.
         mRefreshLayout.setOnRefreshListener(() -> {
@@ -67,6 +85,8 @@
                 if (dy > 0 && mPushRefreshEnable && mIsLoadMore && !mLoading && mListener != null
                         && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
+                    // Shown first, so a listener that completes at once hides it again.
+                    showFooter();
                     mListener.onLoadMore();
                 }
             }
@@ -101,16 +121,64 @@
     }
 
     /**
+     * This sets the text beside the footer's spinner. With null or an empty text, the spinner
+     * stands alone, as it does by default.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterTextView.setText(text);
+        mFooterTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * This turns only the footer on or off; load-more is unaffected. Turning it off hides a footer
+     * that is showing, turning it on counts from the next load-more.
+     */
+    public void setFooterEnable(boolean enable) {
+        mFooterEnable = enable;
+        if (!enable) {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Call this after each onRefresh or onLoadMore, whether it succeeded or failed. Otherwise
-     * mLoading stays true and both gestures stay blocked.
+     * mLoading stays true, both gestures stay blocked and the footer of a load-more stays up.
      */
     public void setPullLoadMoreCompleted() {
         mLoading = false;
+        mFooter.setVisibility(GONE);
         mRefreshLayout.setRefreshing(false);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mListener = listener;
+    }
+
+    private LinearLayout createFooter(Context context) {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterTextView.setPadding(padding, 0, padding, 0);
+        mFooterTextView.setVisibility(GONE);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        footer.addView(mFooterTextView);
+        footer.setVisibility(GONE);
+        return footer;
+    }
+
+    private void showFooter() {
+        if (!mFooterEnable) {
+            return;
+        }
+        mFooter.setVisibility(VISIBLE);
+        // The footer takes its height from the list. Once it is laid out, the list moves up by as
+        // much, so that the last row stays in view.
+        mRecyclerView.post(() -> {
+            if (mFooter.getVisibility() == VISIBLE) {
+                mRecyclerView.scrollBy(0, mFooter.getHeight());
+            }
+        });
     }
 
     public interface PullLoadMoreListener {
